On the VIP purchase screen, what makes up a plan is spelled out again wherever it matters: which setting types belong to week, month and season, which price applies, the card name in the payment message, the code sent with the order. Each spot has its own three-way branch on the page number, so one slip could show one plan's price and order another. Please have each plan described once, with the tabs, price area, flow packages, payment and default page all relying on that description. Everything users see, and every order sent, must stay exactly as now.

The screen sells three plans, and the page number decides which one is meant: 0 for week, 1 for month, 2 for season. The difficulty is that this number carries no data with it. Every place that wants something about the selected plan has to turn the number into a plan by itself, and each does so with its own chain of conditions.

In the present lines, setVipView does it for the price to pay, again for the original price, a third time for the original price inside the new-user block, and once more for the flow packages. judBalance does it for the price, for the card name in the message and for the code given to BuyVip. The reply handling does it for the logged user action and, going the other way, from a setting type to the default start page.

These chains have to agree, and nothing enforces that. The type ids 1, 3 and 11 appear as numbers in resetData and as the strings "1", "3" and "11" in the purchase call, linked only by a comment. The rule that isVip 0 takes the new-user price and anything else the discount price is written six times, three for display and three for payment. A slip in one copy would leave the shown price and the charged price apart.

The chains also end in a bare else. In setVipView and judBalance the last branch means week, while in the choice of the default page it means season. Both are right today, but a reader has to work out each time which plan the unnamed case stands for. I want the meaning of each number written down in one spot, with the fallbacks that remain stated on purpose.

So I describe a plan as a small private class, VipPlan. It holds the tab title, the short card name, the setting type of the plan and the setting type of its flow packages. It also receives what the server sends: the plan entry and the list of packages. The three instances sit in a list called plans, in tab order, so the page number becomes an index, and currentPlan returns the selected one.

I consider an enum, since the set of plans is fixed, but the entry and the packages belong to one screen instance. Enum constants live for the whole process, so server data stored in them would leak from one opening of the screen to the next. The data would then need a second structure keyed by the enum, which brings back part of the spread. Plain objects created with the activity keep the fixed facts and the loaded data together.

I also consider helper methods that keep the switch on pageType, one for price, one for name, one for code. That would shorten setVipView, but it only moves the chains; there would still be one per property. With the list, the choice of plan happens once and each property is a field or a short method.

Filling the plans keeps the present rules. Today an entry whose type matches a plan replaces an earlier one of that type, while flow entries are appended in reply order. VipPlan.take does the same: it assigns on the plan type and adds on the flow type. The six ids 1, 2, 3, 4, 11 and 12 are all different, so offering each entry to all three plans lets at most one accept it. Types such as 5 or 21 are ignored, as they are by the present conditions.

Take a season page with isVip 0, a new-user price of 88 and an original price of 108. The present lines reach the season branch four times and show 88, a struck-through 108, a saving of 20 and the season packages. The new lines fetch the season plan once, getPrice(0) gives 88, getOriginalPrice gives 108, and the saving is again 108 minus 88. The payment message still says 季卡 and the order still carries "11", now formed from the plan's type id. With isVip 1, both old and new take the discount price.

The default page needs care because its fallback is not obvious. Today types 1 and 2 give page 1, types 3 and 4 give page 0, and everything else gives page 2. getPageOfType asks each plan whether the type is its own and returns PAGE_SEASON when none claims it. A default entry of type 4 yields 0 before and after; type 12 yields 2, now because season owns it; type 21 also yields 2, through the fallback. I keep that last case deliberately, since choosing a different page would change what opens.

The new-user block computes the original price a second time under the name tltP, though setVipView already has it in oPrice for the same page. I use oPrice there. Nothing between the two reads can change pageType, because it all runs in one pass through the method, so the difference shown is the same number.

The logged user action keeps its small conditional. The constants come from UAParms and their type is defined there, so putting them into VipPlan would tie the plan description to the statistics code for a single use. I only replace the bare 1 and 2 with PAGE_MONTH and PAGE_SEASON. In the payment callback I call currentPlan at the moment of the order, which is when the present expression reads pageType, so the timing stays the same as well.

The tab titles move into the plans too, and initRcyView copies them into tabs before handing that list to the tab adapter. The pager adapter still receives the week, month and season entries in that order, so its constructor call has the same shape. A plan missing from the server reply remains a null entry, and reading its price still fails as it does now; that is a separate question. Elsewhere in the program, a message jump opens this activity with entertype 7, and a fragment calls dy_view_pager.resetHeight() on it; neither depends on anything I touch.

A test should load settings with all six ids in mixed order and distinct prices, then visit each tab with isVip 0 and 1. It should pin the price, the original price, the saving and the package list, and for a purchase the card name and the code "3", "1" or "11". A second case should feed a default entry of each type, including 21, and check the opening page. Two entries of type 1 in one reply should still leave the later one in force.

@@ -143,29 +143,93 @@
 
 
     /**
-     * Flow packages for each plan, filled by resetData from entries of type 2 (month), 4 (week)
-     * and 12 (season); setFlowView shows the list that matches pageType.
-     */
-    private List<VipSetingEntity.ResultDTO> monthFlowList = new ArrayList<>();
-    private List<VipSetingEntity.ResultDTO> weekFlowList = new ArrayList<>();
-    private List<VipSetingEntity.ResultDTO> seasonFlowList = new ArrayList<>();
-
-    /**
-     * Plan entries of type 11, 1 and 3, assigned in resetData; setVipView and judBalance read
-     * their prices, so both depend on resetData having run.
-     */
-    private VipSetingEntity.ResultDTO seasonVip;
-    private VipSetingEntity.ResultDTO monthVip;
-    private VipSetingEntity.ResultDTO weekVip;
+     * Values of pageType. They are also the tab and pager positions, and the index of each plan in
+     * plans.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_SEASON = 2;
+
+    /**
+     * Everything the screen knows about one plan: its fixed names and type ids, and the entries
+     * that the server sent for it.
+     */
+    private static class VipPlan {
+        /**
+         * Title of the tab, and the shorter name used in the payment message.
+         */
+        final String tabName;
+        final String cardName;
+        /**
+         * Type ids in the GetVipSetting reply: vipType marks the plan itself, flowType its flow
+         * packages.
+         */
+        final int vipType;
+        final int flowType;
+        /**
+         * Flow packages of this plan, in the order of the reply.
+         */
+        final List<VipSetingEntity.ResultDTO> flowList = new ArrayList<>();
+        /**
+         * The plan entry with the prices; null until resetData has run.
+         */
+        VipSetingEntity.ResultDTO vip;
+
+        VipPlan(String tabName, String cardName, int vipType, int flowType) {
+            this.tabName = tabName;
+            this.cardName = cardName;
+            this.vipType = vipType;
+            this.flowType = flowType;
+        }
+
+        boolean owns(int type) {
+            return type == vipType || type == flowType;
+        }
+
+        /**
+         * Keeps the entry if it belongs to this plan. A later plan entry replaces an earlier one;
+         * flow packages are collected.
+         */
+        void take(VipSetingEntity.ResultDTO resultDTO) {
+            int type = resultDTO.getType();
+            if (type == vipType) vip = resultDTO;
+            else if (type == flowType) flowList.add(resultDTO);
+        }
+
+        /**
+         * Price to pay: the new-user price when isVip is 0, otherwise the discount price.
+         */
+        int getPrice(int isVip) {
+            return isVip == 0 ? vip.getNewUserPrice() : vip.getDiscountPrice();
+        }
+
+        int getOriginalPrice() {
+            return vip.getOriginalPrice();
+        }
+
+        /**
+         * Plan code sent with the order; it is the type id of the plan entry.
+         */
+        String getBuyCode() {
+            return String.valueOf(vipType);
+        }
+    }
+
+    /**
+     * The three plans in tab order, so that pageType is an index into this list.
+     */
+    private final List<VipPlan> plans = Arrays.asList(
+            new VipPlan("会员周卡", "周卡", 3, 4),
+            new VipPlan("会员月卡", "月卡", 1, 2),
+            new VipPlan("会员季卡", "季卡", 11, 12));
 
 
     private DidFlowAdapter adapter;
     private RcyTabAdapter tabAdapter;
     /**
-     * Tab order fixes the meaning of pageType and of pager positions: index 0 week, 1 month, 2
-     * season.
-     */
-    private List<String> tabs = Arrays.asList(new String[]{"会员周卡", "会员月卡", "会员季卡"});
+     * Tab titles, copied from plans in initRcyView, so both lists share the same order.
+     */
+    private List<String> tabs = new ArrayList<>();
     private State tabState;
     /**
      * isVip comes from the cached user info at creation; 0 selects new-user prices and texts, 1
@@ -237,15 +301,37 @@
         // The tab adapter highlights the position held in tabState; tab clicks and page changes
         // both move it.
         tabState = new State<>();
-        tabState.setPos(0);
+        tabState.setPos(PAGE_WEEK);
+        for (VipPlan plan : plans) {
+            tabs.add(plan.tabName);
+        }
         tabAdapter.setLists(tabs, tabState);
         tabAdapter.setmOnRvItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 当前选中的会员卡
+     */
+    private VipPlan currentPlan() {
+        return plans.get(pageType);
+    }
+
+    /**
+     * Page of the plan that owns a setting type, either as the plan itself or as one of its flow
+     * packages. Types that belong to no plan give the season page.
+     */
+    private int getPageOfType(int type) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).owns(type)) return i;
+        }
+        return PAGE_SEASON;
     }
 
     private void initDidVipPagerView() {
         // Built once from the three plan entries in tab order; the page listener is attached
         // before the adapter is set.
-        DidVipPagerAdapter didVipPagerAdapter = new DidVipPagerAdapter(getAppFragmentManager(), tabs, weekVip, monthVip, seasonVip, channel);
+        DidVipPagerAdapter didVipPagerAdapter = new DidVipPagerAdapter(getAppFragmentManager(), tabs,
+                plans.get(PAGE_WEEK).vip, plans.get(PAGE_MONTH).vip, plans.get(PAGE_SEASON).vip, channel);
         viewpager.addOnPageChangeListener(onpagechangelistener);
         viewpager.setAdapter(didVipPagerAdapter);
         // A limit of 3 keeps all three plan pages alive while the user switches tabs.
@@ -352,17 +438,13 @@
      * @param result
      */
     private void resetData(List<VipSetingEntity.ResultDTO> result) {
-        // Type ids 1, 3 and 11 are tested with independent ifs, so a later entry of the same type
-        // replaces an earlier one; flow types append to their lists. This runs once, then builds
-        // the pager, the price view and the agreement link.
+        // Every entry is offered to every plan. The type ids of the plans do not overlap, so at
+        // most one plan keeps it; other types are ignored here. This runs once, then builds the
+        // pager, the price view and the agreement link.
         for (VipSetingEntity.ResultDTO resultDTO : result) {
-            if (resultDTO.getType() == 1) monthVip = resultDTO;
-            if (resultDTO.getType() == 3) weekVip = resultDTO;
-            if (resultDTO.getType() == 11) seasonVip = resultDTO;
-
-            if (resultDTO.getType() == 2) monthFlowList.add(resultDTO);
-            else if (resultDTO.getType() == 4) weekFlowList.add(resultDTO);
-            else if (resultDTO.getType() == 12) seasonFlowList.add(resultDTO);
+            for (VipPlan plan : plans) {
+                plan.take(resultDTO);
+            }
         }
         initDidVipPagerView();
         setVipView();
@@ -383,27 +465,16 @@
     private void setVipView() {
         tv1.setText("开通会员，享多重专属特权");
         //购买价
-        int vipPrice = 0;
-        if (pageType == 2) {
-            // The shown price is the new-user price when isVip is 0, otherwise the discount price;
-            // judBalance uses the same rule, so the displayed price matches the charged price.
-            vipPrice = isVip == 0 ? seasonVip.getNewUserPrice() : seasonVip.getDiscountPrice();
-            txt_vip_cp_price.setText(vipPrice + "");
-        } else if (pageType == 1) {
-            vipPrice = isVip == 0 ? monthVip.getNewUserPrice() : monthVip.getDiscountPrice();
-            txt_vip_cp_price.setText(vipPrice + "");
-        } else {
-            vipPrice = isVip == 0 ? weekVip.getNewUserPrice() : weekVip.getDiscountPrice();
-            txt_vip_cp_price.setText(vipPrice + "");
-        }
+        // judBalance asks the same plan for its price, so the displayed price matches the charged
+        // price.
+        VipPlan plan = currentPlan();
+        int vipPrice = plan.getPrice(isVip);
+        txt_vip_cp_price.setText(vipPrice + "");
         //vip续费
 
         txt_open_type.setText(isVip == 1 ? "立即续费" : "立即开通");
         //原价
-        int oPrice = 0;
-        if (pageType == 2) oPrice = seasonVip.getOriginalPrice();
-        else if (pageType == 1) oPrice = monthVip.getOriginalPrice();
-        else oPrice = weekVip.getOriginalPrice();
+        int oPrice = plan.getOriginalPrice();
         // The HTML entity gives the yen/yuan sign in front of the original price, which is then
         // struck through.
         txt_org_price.setText(Html.fromHtml("&yen").toString() + oPrice);
@@ -414,14 +485,9 @@
         if (isVip == 0) {
             //新人可见
             rl_np.setVisibility(View.VISIBLE);
-            int tltP = 0;
-            if (pageType == 2) tltP = seasonVip.getOriginalPrice();
-            else if (pageType == 1) tltP = monthVip.getOriginalPrice();
-            else tltP = weekVip.getOriginalPrice();
-
             // The new-user saving is the original price minus the price paid; for example, an
             // original price of 30 and a new-user price of 20 shows 10.
-            txt_np_price.setText("新人限时折扣减" + (tltP - vipPrice) + "元");
+            txt_np_price.setText("新人限时折扣减" + (oPrice - vipPrice) + "元");
         } else {
             // For members, the fixed 3 discount is shown only when MyCardList returned a card of
             // type 7.
@@ -451,9 +517,7 @@
 
         // The flow list is rebuilt on every tab change, so the grid always matches the selected
         // plan.
-        if (pageType == 2) setFlowView(userInfo, seasonFlowList);
-        else if (pageType == 1) setFlowView(userInfo, monthFlowList);
-        else setFlowView(userInfo, weekFlowList);
+        setFlowView(userInfo, plan.flowList);
 
     }
 
@@ -530,9 +594,7 @@
         if (type == 2) {
             price = nameCard.getOriginalPrice();
         } else {
-            if (pageType == 2) price = isVip == 0 ? seasonVip.getNewUserPrice() : seasonVip.getDiscountPrice();
-            else if (pageType == 1) price = isVip == 0 ? monthVip.getNewUserPrice() : monthVip.getDiscountPrice();
-            else price = isVip == 0 ? weekVip.getNewUserPrice() : weekVip.getDiscountPrice();
+            price = currentPlan().getPrice(isVip);
         }
 
         int disprice = 0;
@@ -562,7 +624,7 @@
             if (type == 2) {
                 msg = "您将支付" + price + "元购买改名卡";
             } else {
-                msg = "您将支付" + price + "元获得会员卡" + (pageType == 2 ? "季卡" : (pageType == 1 ? "月卡" : "周卡")) + "权益" + zi;
+                msg = "您将支付" + price + "元获得会员卡" + currentPlan().cardName + "权益" + zi;
             }
             List<String> keyList = new ArrayList<>();
             keyList.add("" + price);
@@ -580,9 +642,9 @@
                         if (type == 2) {
                             httpPresemters.BuyCard3("0", entity.getResult());
                         } else {
-                            // Plan codes "11", "1" and "3" are the same type ids that resetData
-                            // uses for season, month and week.
-                            httpPresemters.BuyVip((pageType == 2 ? "11" : (pageType == 1 ? "1" : "3")), entity.getResult(), "", "", channel);
+                            // The plan code is the type id under which resetData found the plan:
+                            // "3" for week, "1" for month and "11" for season.
+                            httpPresemters.BuyVip(currentPlan().getBuyCode(), entity.getResult(), "", "", channel);
                         }
                     }
                 }
@@ -734,7 +796,7 @@
                 if (basicsBean.getReturnCode() == 1) {
                     // The user action logged depends on the plan bought; InfoList then confirms
                     // the purchase and leaves the screen.
-                    UserAction(UAParms.Menu_Vip, pageType == 1 ? UAParms.Action_Vip2 : (pageType == 2 ? UAParms.Action_Vip7 : UAParms.Action_Vip3));
+                    UserAction(UAParms.Menu_Vip, pageType == PAGE_MONTH ? UAParms.Action_Vip2 : (pageType == PAGE_SEASON ? UAParms.Action_Vip7 : UAParms.Action_Vip3));
                     httpPresemters.InfoList();
                     ToastUtils.showShort(basicsBean.getMessage());
                 } else if (basicsBean.getReturnCode() == -8) {
@@ -756,14 +818,10 @@
                     if (vipSetingEntity.getResult() != null && vipSetingEntity.getResult().size() > 0) {
                         vipList.addAll(vipSetingEntity.getResult());
                         for (VipSetingEntity.ResultDTO resultDTO : vipList) {
-                            // The first entry with isDefault 1 picks the start page: types 1 and 2
-                            // give month (1), types 3 and 4 give week (0), and any other type
-                            // gives season (2).
+                            // The first entry with isDefault 1 picks the start page: the page of
+                            // the plan that owns its type, or season if no plan does.
                             if (resultDTO.getIsDefault() == 1) {
-                                int type = resultDTO.getType();
-                                if (type == 1 || type == 2) Default_Start_Page = 1;
-                                else if (type == 3 || type == 4) Default_Start_Page = 0;
-                                else Default_Start_Page = 2;
+                                Default_Start_Page = getPageOfType(resultDTO.getType());
                                 break;
                             }
                         }
